In the order list, a cancelled order looks just like an active one except for its title text, so it is easy to mistake for one that still needs handling. Cancelled orders should stand out at a glance: goods details faded and points struck through, with the cancelled title still fully readable.

When `item.state` is 5, the only result is that `state` becomes "订单已取消", which goes into `orderTitleText`. Nothing else in this part of the bind reacts to a cancellation: the check that follows only separates state 1 from the rest, to decide whether the title gets a `CreadSecondStateClickListener`. A user scanning the list therefore has to read each title to find the dead orders.

I want the look to follow from `item.state == 5` right after the title is set, because that is where the bind has just settled what the state means to the user. The simplest approach would be to set alpha on `rootLayout`, but that is probably the item view itself, and the default item animations of a `RecyclerView` write to that view's alpha, so the fade could be lost after an insert or change. It would also dim the title, which is the one text that explains the row. I fade `imgOrder`, `orderTimeText` and `orderDescText` individually instead, and strike through only `orderDescText`, which carries the points that no longer apply.

Row views are reused for other items, so both looks have to be written on every bind. The strike-through is one bit in `paintFlags`, and the other bits, such as anti-aliasing, must survive, so I set or clear only that bit. With `item.state` 5 and `paintFlags` 1, today the flags stay 1 and the alphas are untouched; afterwards the flags are 17 and the three alphas are 0.4. If the same row is then bound to an item in state 2, the flags return to 1 and the alphas to 1.

A test should bind one holder to state 5 and then to state 2, checking the three alphas and the strike bit each time, and that the alpha of `orderTitleText` never changes. The fade assumes that the layout gives these views full opacity by default, which still has to be checked. `SendOutGoodsFragment` registers this delegate and needs no change, since the new look depends only on the item.

@@ -5,6 +5,7 @@
  */
 package app.list.delegate
 
+import android.graphics.Paint
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,22 @@
             }
         }
         holder.binding.orderTitleText.setText(state)
+
+        // A cancelled order (state 5) fades its goods image, text and points and strikes the points
+        // through; the title stays readable. Rows are reused, so the normal look is set again too.
+        // The views are faded one by one because item animations may reset the alpha of the row.
+        val cancelled = item.state == 5
+        val goodsAlpha = if (cancelled) 0.4f else 1f
+        holder.binding.imgOrder.alpha = goodsAlpha
+        holder.binding.orderTimeText.alpha = goodsAlpha
+        holder.binding.orderDescText.alpha = goodsAlpha
+        val descFlags = holder.binding.orderDescText.paintFlags
+        holder.binding.orderDescText.paintFlags = if (cancelled) {
+            descFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            descFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
         if (item.state == 1) {
             holder.binding.orderTitleText.setOnClickListener(CreadSecondStateClickListener(this, item))
         } else {
